A geography can currently be recorded as its own parent. If the data gives a top-level record its own identifier as the parent, the object reports itself as its parent. Anything that follows parents upwards then never reaches the top. A geography that names itself as parent should be treated as having no parent, so the chain of parents always ends.

Today setParentIdentifier stores whatever it is given, and getParentIdentifier hands it back unchanged. No check relates the parent to the object's own identifier, _id. The content factory fills the parent from stored data through setParentIdentifier. Hierarchical tables often mark their top row by pointing it at itself, so a World or Continent record can plausibly arrive with its own identifier as parent. The object then claims to be its own ancestor. Any code that climbs the hierarchy by repeatedly looking up getParentIdentifier, for example to build a breadcrumb or find the enclosing continent, probably loops forever instead of stopping at null.

Throwing an IllegalArgumentException is one option, since the value is clearly wrong. But the caller that sets the parent is the loader. An exception there would stop a whole geography from loading over data that has an obvious meaning, which is that the record is at the top. So I map a self-reference to null, the same value a record with no parent already yields. Callers that stop at a null parent then behave correctly with no other change.

The comparison uses AtlasContentIdentifier.equals rather than identity. The class's own equals already treats equal identifiers as the same entity, and the loader probably builds a fresh identifier object for the parent, so reference comparison would miss the case. I call equals on parent and not on _id, after checking parent for null. That way a null parent, and a null _id, never cause a NullPointerException, and a null parent still gives null as before. The check depends on _id being set before setParentIdentifier is called. The constructor already takes the identifier, so that holds.

For example, take an object built with identifier 42. Calling setParentIdentifier with an identifier equal to 42 today makes getParentIdentifier return that identifier 42. With the new lines it returns null. Calling it with identifier 7 returns 7 both before and after, and passing null returns null in both cases. The javadoc of both methods needs to say that null means no parent and that a self-reference counts as none. That is the only change a caller can observe.

A test should build an instance of a concrete subclass with some identifier. It should set the parent to a separately built but equal identifier and assert that getParentIdentifier is null. It should also assert that a different identifier is kept as given, and that null stays null.

@@ -54,18 +54,32 @@
   
   /**
    * Sets the parent AtlasContentIdentifier of this AbstractGeogType.
-   * 
-   * @param parent the parent AtlasContentIdentifier of this AbstractGeogType.
+   * An AbstractGeogType that names itself as its own parent is treated
+   * as having no parent, so that the chain of parents always ends.
+   * 
+   * @param parent the parent AtlasContentIdentifier of this AbstractGeogType,
+   *               or null if it has none.
    */
   public void setParentIdentifier(AtlasContentIdentifier parent)
   {
-    _parent = parent;
+    // Top-level records may store their own identifier as the parent. Keeping it would make
+    // this AbstractGeogType its own ancestor, and anything that follows the parent
+    // identifiers upwards would never reach the top.
+    if (parent != null && parent.equals(_id))
+    {
+      _parent = null;
+    }
+    else
+    {
+      _parent = parent;
+    }
   }
   
   /**
    * Returns the parent AtlasContentIdentifier of this AbstractGeogType.
    * 
-   * @return the parent AtlasContentIdentifier of this AbstractGeogType.
+   * @return the parent AtlasContentIdentifier of this AbstractGeogType,
+   *         or null if it has no parent or was given itself as parent.
    */
   public AtlasContentIdentifier getParentIdentifier()
   {
